The organization entry on the add-friends screen can only be tapped to open its page. Someone who wants to pass the organization's address to a colleague has no way to get it out of the app. Let users long-press that entry to share the address through the system share sheet, with tapping unchanged.

The organization entry has a single use today. A tap reaches the `R.id.from_org` branch, which hands `organizationId` and the `contact_add_from_org` title to `EduWebUtils.startWithPost`. Only a click listener is attached to `orgLayout` here, so a long press has no handling of its own and the screen never offers the address to other apps. On a screen meant for bringing people together, passing that address on is a natural second use of the same row.

I use a long press on the existing row rather than a new button, because a button would need layout and string resources, while the row already has a fitting label string. I prefer the share sheet to a silent clipboard copy: it gives visible feedback without a new message text, and it probably offers copying too. The sheet's title and the shared subject both reuse `contact_add_from_org`, so the wording matches what the tap passes along. A small private method next to `onClick` keeps the listener short.

The long-press listener belongs beside the click listener, where a URL is known to exist. The other branch sets the entry to `GONE`, so an empty address can never be shared. If config hid the entry, the listener is attached but unreachable, just like the click listener. The long press has to return true, otherwise releasing the finger would also open the page. The tap sends a POST, so whether the bare address is useful to someone opening it in a browser still has to be checked against the server.

With `organizationId` holding some address A, a long press now brings up a chooser whose `EXTRA_TEXT` is exactly A, where at present nothing offers A to other apps; a tap still calls `startWithPost` with A. With an empty `organizationId` the row stays hidden in both cases. A test should pin the chooser's inner intent as `ACTION_SEND`, `text/plain`, with A as its text, and that the long press is consumed. Both callers launch the screen without extras and need no change.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Offers the organization URL as plain text to other apps through the system share sheet.
+     */
+    private void shareOrganizationUrl() {
+        String title = getString(R.string.contact_add_from_org);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, organizationId);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +144,14 @@
             }
             // Attached whenever a URL exists, even if the config hid the entry.
             orgLayout.setOnClickListener(this);
+            orgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareOrganizationUrl();
+                    // Consumed, so that releasing the press does not also open the page.
+                    return true;
+                }
+            });
 
         } else {
             orgLayout.setVisibility(View.GONE);
